The report test helpers fail with unhelpful errors. A refused query in the shared setup reports only that true was expected. A missing progress form or missing operation result shows up as a bare index-out-of-bounds error. Failures should say which tips and operations the report produced, so a broken operation can be diagnosed from the test output.

Two helpers carry most of the operation tests, and both fail without telling the reader why. `queried` calls `assertTrue(view.query())` with no message. When the filter is refused, the only output is "expected: <true> but was: <false>". Yet the report has already recorded the reason as a "tip" notification, which `tips(view)` can read. `runProgress` takes `view.getShownForms().get(0)` and then `view.getOperationResults().get(0)` without checking either list. Suppose an operation refuses to run, for example because no row is selected. It then sends a tip such as "请至少选择一行数据，再执行“自动勾稽”。" and opens nothing. The helper then dies with "Index 0 out of bounds for length 0" and hides that tip.

I want the failure message itself to hold the evidence, which means passing a message supplier to the JUnit assertions the file already uses. I considered printing to stdout, but that splits the diagnosis from the failure and adds noise to runs that pass. Wrapping the calls in try/catch would be clumsier than a guarded assertion and would give no more information. Suppliers cost nothing when the assertion passes, so tests that pass behave exactly as before. In `queried`, `view` is never reassigned, so the lambda can capture it.

In `runProgress` I check both lists. If no form was shown, the message names the tips and the invoked operations. The invoked-operation list probably already holds the key just invoked, for example "[autoreconciliation]", so the message says which operation refused. If the child closes but leaves no result, the message names the form id it closed, such as "ict_opbatchprogress", together with the invoked operations. The comment above the helper has to say that it now fails with this context. Its return value stays the same: the first operation result.

Take a refused query with the current lines. It shows only the boolean mismatch. With the new lines it reads "query refused with tips [请选择对账方案。]". A missing progress form changes from an IndexOutOfBoundsException to an AssertionFailedError that lists the tips. No test changes its expectations, and no check is loosened.

@@ -54,7 +54,8 @@
         ReportView view = open();
         view.getModel().setValue("period", 302L);
         view.getModel().setValue("reconscheme", schemes);
-        assertTrue(view.query());
+        // A refused query leaves its reason as a tip, so the failure message carries the tips.
+        assertTrue(view.query(), () -> "query refused with tips " + tips(view));
         List<Map<String, Object>> data = new ArrayList<>();
         for (long[] r : rows) {
             data.add(new HashMap<>(Map.of("ownorg", r[0], "opporg", r[1], "scheme", r[2], "currency", 1L, "booktypeid", BT)));
@@ -87,9 +88,17 @@
 
     private static OperationResult runProgress(ReportView view) {
         // Opens the first shown form as a child and closes it. The report then holds the operation
-        // result, and the first one is returned.
-        Host.openChild(view, view.getShownForms().get(0)).close();
-        return view.getOperationResults().get(0);
+        // result, and the first one is returned. If no form was shown or no result arrived, the
+        // failure names the tips, the invoked operations and the closed form instead of a bare
+        // index error.
+        List<FormShowParameter> shown = view.getShownForms();
+        assertFalse(shown.isEmpty(), () -> "no progress form was shown; tips " + tips(view)
+                + ", invoked operations " + view.getInvokedOperations());
+        Host.openChild(view, shown.get(0)).close();
+        List<OperationResult> results = view.getOperationResults();
+        assertFalse(results.isEmpty(), () -> "closing " + shown.get(0).getFormId()
+                + " left no operation result; invoked operations " + view.getInvokedOperations());
+        return results.get(0);
     }
 
     /** Job 1: opening fills org, book type and period type, hides releaselock and sends the shortcut action. */
